The icon composables repeat themselves more than they need to. When an image is loaded from a url, the loading and failure drawables each go through their own copy of the same steps: check for a missing id, look up the painter, draw it with the content description. A later change to how these fallback drawables are drawn has to be made twice, and the copies can drift apart. The dispatch on the icon kind also wraps single calls in needless blocks. Please remove this repetition. What is displayed, and what callers pass, must stay the same.

The url path handles two optional drawables, `error` and `placeholder`. For each of them it checks the id for null, calls `painterResource` if there is one, and later turns the resulting painter into a lambda that calls `Image(painter, contentDescription)`. The two sequences are identical except for the id they start from and the `GlideImage` parameter they end up in, which is `failure` for one and `loading` for the other.

This works today, so the cost is purely in maintenance. Each sequence is also split in two: the null check and painter lookup come before the `GlideImage` call, while the drawing is inside its argument list. Someone who wants a fallback drawable to use a different content scale, for example, has to find both `Image` calls and keep them equal. Nothing in the code signals that they are meant to match.

I want one private composable, `drawableContentOrNull`, that takes an optional drawable id and the content description and returns either null or a composable lambda that draws the drawable. It covers all three steps, so the url overload only has to say which id belongs to which state. I prefer this to a helper that merely returns a nullable painter, because that would remove the duplicated null check but leave the duplicated `Image` call, which is the part most likely to be changed later.

The slots still need a small adapter, `loadingContent?.let { content -> { content() } }`. The `loading` and `failure` parameters probably have function types that carry a receiver and a state argument, and those state types probably differ. A plain composable function without parameters would then not be assignable to either of them. Writing the outer lambda at the call site lets the compiler infer the right type for each slot, exactly as the present `let` expressions do. I could make the helper generic over the state type instead, but that would tie it to details of the image library's signatures for very little gain.

Null has to stay null all the way through. Currently a null `error` gives a null `errorPainter`, so the safe call makes `failure` null, and `GlideImage` receives no content for that state. A non-null lambda that draws nothing would not be the same argument, and the library may treat the two differently. The helper therefore returns null for a null id, and the safe call at the slot passes that null on.

Timing matters as well. Both `painterResource` calls currently run while the url overload itself composes, whether or not the image ever reaches the loading or failure state. It is tempting to move the lookup inside the returned lambda, which would make it lazy. However, a bad `error` id would then go unnoticed until a download actually fails, whereas today it surfaces at once. I keep the lookup in the body of the helper, outside the lambda, and I keep the order in which `error` is resolved before `placeholder`.

Take a call where `error` is null and `placeholder` is the id of a valid drawable. Under the present lines `errorPainter` is null and `placeholderPainter` holds a painter, so `failure` is null and `loading` is a lambda that draws that painter with the content description. Under the new lines `failureContent` is null and `loadingContent` is a lambda around the same kind of painter. `failure` is again null, and `loading` calls `loadingContent`, which runs the same `Image` call with the same two arguments. If both ids are null, both slots are null before and after.

The dispatch on the icon kind has a smaller form of the same noise. The `IconSpec.DrawableIcon` and `IconSpec.UrlImage` branches each open a block only to make one `PlexIcon` call, which adds braces and a level of indentation. I make each branch the call itself and keep the named arguments, because the two overloads differ in their parameters and the names show which one is meant. A `DrawableIcon` still passes `resourceId`, `modifier`, `iconColor` and `contentDescription`, and a `UrlImage` still passes `url`, `modifier` and `contentDescription`.

I considered merging the two branches further, since both pass `modifier` and `contentDescription`. That would need an intermediate representation for something that is only two calls, and it would blur the fact that url images are never tinted. The comment explaining that `iconColor` is not forwarded stays, placed directly above the `UrlImage` branch because there is no longer a block to hold it. The `else` branch keeps drawing nothing.

The comment above the painter lookups also needs attention, because it talks about `painterResource` and a missing painter, and neither appears at that spot any more. I reword it in terms of content, and the documentation of the helper records that the painter is resolved during composition of the caller. The helper is private, and the parameter lists of the `PlexIcon` overloads are not touched, so callers should need no adjustment.

A test should mainly pin down the fallback states. With a `placeholder` set and an image that never finishes loading, a node with the given content description should be present. With an `error` drawable and a load that fails, the same should hold for the failure state. A case with both ids null should compose without throwing. For the dispatch, one `DrawableIcon` and one `UrlImage` with distinct content descriptions would show that each branch still reaches its own overload.

@@ -26,24 +26,20 @@
     // Any IconSpec other than DrawableIcon or UrlImage matches else and draws nothing, so a new
     // variant shows blank until it gets a branch here.
     when (image) {
-        is IconSpec.DrawableIcon -> {
-            PlexIcon(
-                resourceId = image.resourceId,
-                modifier = modifier,
-                iconColor = iconColor,
-                contentDescription = contentDescription
-            )
-        }
+        is IconSpec.DrawableIcon -> PlexIcon(
+            resourceId = image.resourceId,
+            modifier = modifier,
+            iconColor = iconColor,
+            contentDescription = contentDescription
+        )
 
-        is IconSpec.UrlImage -> {
-            // iconColor is not forwarded, so url images always keep their own colors and are never
-            // tinted.
-            PlexIcon(
-                url = image.url,
-                modifier = modifier,
-                contentDescription = contentDescription
-            )
-        }
+        // iconColor is not forwarded, so url images always keep their own colors and are never
+        // tinted.
+        is IconSpec.UrlImage -> PlexIcon(
+            url = image.url,
+            modifier = modifier,
+            contentDescription = contentDescription
+        )
 
         else -> {}
     }
@@ -74,6 +70,24 @@
 }
 
 /**
+ * Returns content that draws the drawable [resourceId], or null when no id is given.
+ *
+ * The painter is resolved while the caller composes, not when the returned content is first shown.
+ *
+ * @param resourceId The Resource Id of the drawable to draw, or null for no content.
+ * @param contentDescription The description for accessibility.
+ */
+@Composable
+private fun drawableContentOrNull(
+    @DrawableRes resourceId: Int?,
+    contentDescription: String?
+): (@Composable () -> Unit)? {
+    if (resourceId == null) return null
+    val painter = painterResource(resourceId)
+    return { Image(painter, contentDescription) }
+}
+
+/**
  * Loads the image at [url] with Glide, showing the [placeholder] drawable while loading
  * and the [error] drawable when loading fails.
  */
@@ -87,17 +101,16 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.CenterStart
 ) {
-    // painterResource is only called when an id is given; a null id leaves that state without a
-    // painter.
-    val errorPainter = if (error == null) null else painterResource(error)
-    val placeholderPainter = if (placeholder == null) null else painterResource(placeholder)
+    // A null id gives null content, which leaves that state without a drawable.
+    val failureContent = drawableContentOrNull(error, contentDescription)
+    val loadingContent = drawableContentOrNull(placeholder, contentDescription)
     // By default the image is cropped to fill the bounds, anchored at the start edge.
     GlideImage(
         imageModel = { url },
         modifier = modifier,
         imageOptions = ImageOptions(alignment = alignment, contentScale = contentScale, contentDescription = contentDescription),
         // shows a placeholder Drawable when the image is in loading state
-        loading = placeholderPainter?.let { painter -> { Image(painter, contentDescription) } },
-        failure = errorPainter?.let { painter -> { Image(painter, contentDescription) } }
+        loading = loadingContent?.let { content -> { content() } },
+        failure = failureContent?.let { content -> { content() } }
     )
 }
